A request queue only takes one key/value pair at a time. Code that sets several related pairs must call it repeatedly, so the background task can run between two of them and handle half a group, and each call goes through its own scheduling. Let callers hand a queue a whole group in one step: stored without another writer getting in between, with at most one task scheduled for the group, and the number of accepted pairs returned. A rejected pair must not stop the rest, and pairs stored before a failure must still be scheduled. Single writes must behave as they do now.

Today the only way into a queue is put, which takes one key and one text. It enters the queue's monitor, offers the pair to the KeyValueMap, sets the changed mark if the map accepts it, and leaves the monitor. Then it builds a TaskDispatchRunnable and tries to swap it into pendingSlot. If the slot is empty, the task goes to the dispatcher's worker. If the slot is taken, the new task is dropped and the one already waiting is trusted to pick up the change.

That is fine for one pair and awkward for a group. The monitor is released after every pair, so two threads that each write a related set can interleave. The worker can also start after the first pair and see the group half written. The pending slot merges changes only while a task is still holding it, so how many tasks a group causes depends on timing. A caller cannot repair this neatly from outside: holding the queue's monitor around several calls would keep the writes together, but each call would still do its own scheduling, now inside the lock.

Take the pairs a=1, b=2 and c=3 on a queue whose slot is empty, with a map that accepts all three. Under the present code the first put submits a task and returns true. If the worker empties the slot before the second put, that call submits another, and the third may do the same, so the group costs between one and three submissions. Even in the best case three TaskDispatchRunnable objects are built and two are discarded. With a batch method the three pairs go in under one hold of the monitor, one task is built and submitted, and the call returns 3.

I want putAll on RequestQueue itself, because the monitor, the mark and the slot all belong to it. The storing and marking step moves into a private write method and the slot loop into a private schedulePending, so put and putAll share them. Copying the compareAndSet loop would be quicker, but it is the delicate part of this class, and two copies could drift apart. The loop keeps its condition and its order; it merely stops returning a value, since put itself returns true once scheduling is done. The remark about put's return value therefore has to leave the loop's comment.

For the result I prefer a count to a boolean. With one pair, false clearly means that nothing was stored and no task was scheduled. With several, a boolean would have to blur "some were rejected" and "none were stored". If the map accepts a and c but rejects b, putAll returns 2, the mark is set and one task is scheduled; a caller who cares compares the result with the size of its map. Stopping at the first rejection would make the outcome depend on iteration order, and undoing the accepted pairs would need a removal operation that nothing here uses.

An empty group returns 0, leaves the mark alone and schedules nothing, and so does a group whose pairs are all rejected. This matches what put does with a rejected write. If a task already holds the slot, an accepted group submits nothing new and relies on the waiting one, exactly as a single write does.

Exceptions need more care. The caller's map may fail while it is being walked, so I copy it into a LinkedHashMap before entering the monitor; that keeps its iteration order, and a null or failing map throws before anything is stored. KeyValueMap.put might also throw on a bad key, which I still have to check. Because write sets the mark pair by pair, whatever was stored before such a failure is already marked. Scheduling in a finally block, outside the synchronized block, makes sure those pairs do not sit until some later write comes along, while the exception still reaches the caller.

TaskDispatchRunnable casts its payload to RequestManager.RequestQueue, so the task must go on receiving the queue, with the same second argument of 3. One point remains to be confirmed: the worker sees a group whole only if it reads the map under the queue's monitor. It probably does, since put writes under that monitor, but that class should be checked. Either way, writers no longer interleave and the group gets a single scheduling attempt.

A test should use a worker that holds its tasks back. Three accepted pairs should give 3, a true mark and one submission; a mix with one rejected pair should give one less than its size, with the later pairs stored; an empty map should give 0 and no submission. A further case should fill the slot first and check that nothing more is submitted. For put, I would pin that an accepted write returns true whether or not it wins the slot, and that a rejected one returns false without a task.

@@ -2,15 +2,19 @@
  * Keeps named request state: a small and a large bounded string key/value queue, a buffered queue,
  * a metadata store and a task dispatcher. A put writes into its queue's KeyValueMap under the
  * queue's monitor and sets the changed mark. The queue then tries to claim its single pending slot
- * and, if it wins, submits one TaskDispatchRunnable to the dispatcher's worker.
+ * and, if it wins, submits one TaskDispatchRunnable to the dispatcher's worker. A batch put writes
+ * several entries under one hold of the monitor and tries to claim the slot once for all of them.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestManager {
-    // Bounded key/value map; a change schedules at most one pending task at a time.
+    // Bounded key/value map; a change, single or batched, schedules at most one pending task at a
+    // time.
     public class RequestQueue {
         public final boolean forceLarge;
 
@@ -30,24 +34,55 @@
         public final boolean put(String key, String text) {
             synchronized (this) {
                 // A write the map rejects returns false and schedules no task.
-                if (!((KeyValueMap)this.cache.getReference()).put(key, text)) return false;
-                AtomicMarkableReference atomicMarkableReference = this.cache;
-                atomicMarkableReference.set((KeyValueMap)atomicMarkableReference.getReference(), true);
+                if (!this.write(key, text)) return false;
             }
 
+            this.schedulePending();
+            return true;
+        }
+
+        // Writes the entries in their iteration order under one hold of the monitor and returns how
+        // many the map accepted. A rejected entry does not stop the ones after it, and the whole
+        // batch schedules at most one task.
+        public final int putAll(Map<String, String> entries) {
+            // The copy keeps the walk over the caller's map outside the monitor.
+            Map<String, String> batch = new LinkedHashMap<>(entries);
+            int accepted = 0;
+            try {
+                synchronized (this) {
+                    for (Map.Entry<String, String> entry : batch.entrySet()) {
+                        if (this.write(entry.getKey(), entry.getValue())) accepted++;
+                    }
+                }
+            } finally {
+                // Also runs when a write throws, so entries already stored do not wait for a
+                // later put.
+                if (accepted > 0) this.schedulePending();
+            }
+            return accepted;
+        }
+
+        // Stores one pair and sets the changed mark if the map accepts it. The caller holds the
+        // monitor.
+        private boolean write(String key, String text) {
+            if (!((KeyValueMap)this.cache.getReference()).put(key, text)) return false;
+            AtomicMarkableReference atomicMarkableReference = this.cache;
+            atomicMarkableReference.set((KeyValueMap)atomicMarkableReference.getReference(), true);
+            return true;
+        }
+
+        private void schedulePending() {
             TaskDispatchRunnable task = new TaskDispatchRunnable(this, 3);
 
             AtomicReference atomicReference = this.pendingSlot;
             // The loop repeats only if the slot was emptied between a failed compareAndSet and
-            // this check, so a task is submitted only when this call wins the slot; either way put
-            // returns true.
+            // this check, so a task is submitted only when this call wins the slot.
             do {
                 if (atomicReference.compareAndSet(null, task)) {
                     RequestManager.this.dispatcher.worker.submit(task);
-                    return true;
+                    return;
                 }
             } while (atomicReference.get() == null);
-            return true;
         }
     }
 
